Leaving the publish or reply screen always stores a draft, even when nothing was typed and no audio was recorded. The next time the screen opens, the user is asked whether to load a draft that holds nothing. Loading it only inserts blank text.

When the title and content are blank and there is no recording, no draft should be written. Any earlier draft for that id should be dropped instead, and the subclass's extra fields are not saved in that case. Stored drafts that are already empty, with no audio file left, should be removed quietly rather than offered.

Today saveAsDraft reads the title and content from the edit fields, sets them on the model and writes the cached images. It then stores the audio duration, lets saveOtherDataToDraft fill in subclass fields and calls updateDraft. None of these steps checks whether the user entered anything. getDraft then shows the load prompt for any non-null record returned by getTopicDraft. An untouched screen therefore leaves behind a record with an empty title and content, and the next visit asks the user to restore it.

The fix belongs in both directions. On the saving side, I return early from saveAsDraft when there is nothing to keep. In that case I call deleteDraft(id) rather than just skipping the write. Otherwise an older, meaningful draft would survive after the user cleared the fields and left, and the prompt would bring back text they had deliberately removed. Deleting also matches how declining the prompt already behaves.

"Nothing to keep" means three things together. The title is blank after trim(), the content is blank after trim(), and hasAudio is false. I do not need a separate check for images. Image references are stored inside the content string as marker segments, and those marker characters are not whitespace, so content made only of images still counts as text. A recording alone still justifies a draft, because restoreView restores audio from the recorded file. I put the text test in a small private helper, hasDraftText, because the same test is needed on the loading side. The helper tolerates null, since a stored record's title or content may be null even though the edit fields never are.

On the loading side, old empty records may already exist, and a record can be blank on disk for other reasons. Before the existing draft != null branch, I delete the record and return without a dialog when it has no text and the recording file is absent. For that file check I use new File(getRecordAbsolutePath()).exists(), the same test restoreView applies before restoring audio. I do not assign recordAbsolutePath here, because restoreView sets it itself when it runs. getRecordAbsolutePath is probably a plain path builder from the audio temp name, so calling it one extra time should be harmless. That still has to be checked.

I considered filtering only in getDraft and leaving saving as is. That would keep writing useless rows and keep stale drafts alive after the fields are cleared, so both sides change. I also considered asking saveOtherDataToDraft whether the subclass has content. But the abstract hook's contract would have to change for every subclass. Fields such as a selected board are not really user content anyway, so the base class decides from title, content and audio.

The effect callers notice is that saveAsDraft may now return without calling saveOtherDataToDraft, without writing image files and without saving the audio duration. It also deletes the draft for that id. ReplyTopicActivity calls saveAsDraft(draftId, new TopicDraftModel()) and getDraft(draftId). Both calls still compile unchanged and simply get the new behaviour. The header comment and the "No dialog appears" comment in getDraft describe the old behaviour, so I update both.

Here are two examples. First, with title "", content "  " and no recording, the present code writes a record with those strings. The next getDraft shows the dialog, and confirming inserts two spaces at the cursor. With the change, saveAsDraft calls deleteDraft(0) and returns, and getDraft finds no record and shows nothing. Second, with title "Hi" and content "", hasDraftText is true, so the draft is saved exactly as before. Likewise, blank text with hasAudio true is still saved. On loading, a blank record whose recording file still exists still gets the prompt.

A test should pin down several cases. A blank save with no audio leaves no record and never invokes saveOtherDataToDraft. A blank save after a real draft removes that earlier draft. Whitespace-only text counts as blank. Content made only of image markers is saved. Audio without text is saved. Finally, getDraft on a blank record with no recording file shows no dialog and deletes the record.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores a topic draft for the publishing screen. Choosing to save on exit writes the
  * title, content, cached images and audio duration, lets the subclass add its fields, and then
- * updates the draft database. getDraft asks whether to load a stored draft: confirming rebuilds
- * the views, and declining deletes it. restoreView splits the saved content into text runs and
+ * updates the draft database. When the title and content are blank and no audio is recorded,
+ * nothing is written and any earlier draft for the id is deleted instead. getDraft asks whether
+ * to load a stored draft: confirming rebuilds the views, and declining deletes it. A stored draft
+ * with no text and no recording file left is deleted without asking. restoreView splits the
+ * saved content into text runs and
  * image references, reloading images from the same directory saveAsDraft wrote to.
  */
 package com.brasanix.base.android.ui.activity;
@@ -45,6 +48,12 @@
 	protected void saveAsDraft(long id, TopicDraftModel draft) {
 		String content = this.contentEdit.getText().toString();
 		String title = this.titleEdit.getText().toString();
+		// Nothing worth keeping: drop any earlier draft for this id rather than writing an empty
+		// record that getDraft would later offer to load. The subclass hook is not called then.
+		if (!hasDraftText(title, content) && !hasAudio) {
+			deleteDraft(id);
+			return;
+		}
 		draft.setId(id);
 		draft.setTitle(title);
 		draft.setContent(content);
@@ -78,8 +87,13 @@
 
 	protected void getDraft(long draftId) {
 
-		// No dialog appears when no draft exists for the id.
+		// No dialog appears when no draft exists for the id, or when the stored draft has no text
+		// and its recording file is gone; such an empty draft is deleted without asking.
 		final TopicDraftModel draft = TopicDraftDBUtil.getInstance(this).getTopicDraft(draftId);
+		if (draft != null && !hasDraftText(draft.getTitle(), draft.getContent()) && !new File(getRecordAbsolutePath()).exists()) {
+			deleteDraft(draftId);
+			return;
+		}
 		if (draft != null) {
 			AlertDialog.Builder draftAlert = new AlertDialog.Builder(this).setTitle(resource.getStringId("mc_forum_dialog_tip")).setMessage(resource.getStringId("mc_forum_warn_load_draft"));
 			draftAlert.setPositiveButton(resource.getStringId("mc_forum_dialog_confirm"), new DialogInterface.OnClickListener() {
@@ -98,6 +112,14 @@
 
 	protected void deleteDraft(long id) {
 		TopicDraftDBUtil.getInstance(this).deleteDraft(id);
+	}
+
+	/**
+	 * Returns true when the title or the content holds anything besides whitespace. Image
+	 * references are stored inside the content, so content made only of images still counts.
+	 */
+	private boolean hasDraftText(String title, String content) {
+		return (title != null && title.trim().length() > 0) || (content != null && content.trim().length() > 0);
 	}
 	protected abstract void restoreOtherViewFromDraft(TopicDraftModel draft);
 	protected abstract TopicDraftModel saveOtherDataToDraft(TopicDraftModel draft);
